The photo upload on the publish screen starts once, when the screen opens, and nothing can start it again. If it fails, through a network error, a non-200 code or an unreadable reply, the user is stuck: every press of confirm shows "请先上传图片" and the only way out is to leave and pick the photo again. Confirm also shows that same message while the upload is still running, so a slow upload looks like a failed one.

When no picture reference is stored, confirm should say "图片正在上传，请稍候" while an upload is running. Otherwise it should say "图片上传失败，正在重新上传" and start the upload again. Tapping the photo should retry as well. Only one upload may run at a time.

Today showPhoto does two jobs. It sizes and shows the image, and it then builds the multipart request to the upload endpoint from a File made of the photoUri extra. The only trigger is onCreate calling showPhoto once. The callback is the only thing that writes pictureUrl, and only when the reply parses and its code is "200". Every other outcome leaves pictureUrl as the empty string: onError, a non-200 code, or a JSONException from missing keys. The onError comment says as much: submit keeps refusing until an upload succeeds. But nothing can ever make an upload succeed later, because no code path starts another one.

submit has the matching gap. After the description check, an empty pictureUrl gives one toast, "请先上传图片", and returns. That text asks the user to upload, but the screen has no way to do that. It also appears in two quite different states: an upload is still in flight, or an upload has finished and failed. The user cannot tell them apart, and in the second state the form can never be published.

My plan is to split the network part out of showPhoto into its own private method, uploadPhoto. Then the same request can run again without redoing the EXIF read, the layout sizing and the image load. showPhoto keeps everything up to the point where it logged the upload URL. There it stores the File in a new photoFile field and calls uploadPhoto. The request chain and its three callbacks stay as they are, with the same URL, parameters, timeouts and progress handling. The stored format and the protocol do not change at all; the same call can simply happen more than once.

I also need to know whether an upload is running. A new boolean field, uploading, is set to true just before the request is built and cleared in both onResponse and onError. In onResponse I clear it as the first statement, before the JSON parsing. A JSONException then cannot skip the reset. The same holds for a "200" reply that lacks a "data" key: getString throws, pictureUrl stays empty, and uploading is already false, so a retry stays possible. uploadPhoto returns at once if uploading is already true. It also returns if photoFile is still null, though in practice showPhoto always sets it before the first call.

I considered a different approach: have submit run the upload and the publish in sequence, and drop the early upload. That would throw away the current behaviour of uploading in the background while the user types a caption, which is probably the reason the upload starts in showPhoto at all. It would also mean nesting the save request inside the upload callback. Keeping the early upload and adding a retry path is smaller and keeps the normal case exactly as it is now.

In submit, the description check stays first, so an empty caption is still reported before anything about the picture. The empty-pictureUrl branch now has two cases. If uploading is true, it shows "图片正在上传，请稍候" and returns without doing anything else. Otherwise it shows "图片上传失败，正在重新上传", calls uploadPhoto and returns. The user presses confirm again once the success toast "上传成功" appears. I deliberately do not publish automatically when the retry succeeds. That would change when finish() happens and would act on a press the user made before the outcome was known. Both new toasts use showToastWithInterval with 1000l, as the message they replace did, so repeated presses are throttled the same way.

The second way to retry is a click listener on photoView, set in initViews right after the views are bound. It calls uploadPhoto only when pictureUrl is empty and uploading is false, and it first shows the short toast "正在重新上传图片". Once a reference is stored, a tap does nothing, so an uploaded picture cannot be sent a second time by accident. GFImageView is probably an ImageView subclass. setOnClickListener is a View method, so no new import or type is needed. The listener only reads fields at click time, so it does not matter that photoFile is assigned later in showPhoto.

Here is the network-error case with caption "hello". Today onError shows the exception text and pictureUrl stays "". Every confirm then shows "请先上传图片" and nothing else happens, however long the user waits. With the change, onError shows the same exception text and clears uploading. The first confirm shows the retry message and starts a new request. If the user presses again before it finishes, "图片正在上传，请稍候" appears and no second request starts. When the retry's reply is {"code":"200","message":"ok","data":"x"}, pictureUrl becomes "x", and the next confirm runs the save request with picture set to "x".

Now a server refusal, such as a reply with code "500" and message "busy". Today and after the change, the toast shows "busy" and pictureUrl stays empty. The only difference is that uploading is false again, so a confirm or a tap on the photo can try once more.

The callbacks already touch progressBar directly, so the library probably delivers them on the main thread. Clicks and submit run there too, which makes a plain boolean enough for uploading without any locking. The progress bar needs nothing new. inProgress still scales the fraction and resets at 100, and both terminal callbacks still set it to 0. A retry therefore starts from an empty bar.

Three comments become false and need mending. The pictureUrl field comment says that submit just stops while pictureUrl is empty; it should say that submit either waits or starts a retry. The showPhoto comment calls the upload the only thing that fills pictureUrl, and that job now belongs to uploadPhoto. The onError comment about submit refusing until an upload succeeds should say that submit or a tap on the photo can start a new upload. The comment on the progressBar field, that initViews must run before showPhoto, is still true, because uploadPhoto is reached from showPhoto and so still runs after initViews.

Nothing changes for callers. The activity still takes the same photoUri and matchName extras, and onCreate still calls initViews and then showPhoto. The first upload therefore starts at the same moment as before. The selection screen that starts this activity and the Robolectric setup in the publish test get the same behaviour when the first upload succeeds. submit keeps its name and final modifier, so any test that calls it still compiles.

A test should pin down a few cases. After a simulated upload error, submit with a non-empty description must start exactly one new upload request. A second submit while that request is pending must start none and must show the waiting message. A click on the photo must be ignored while uploading is true and also once pictureUrl is set. A "200" reply without "data" must leave uploading false so that another retry works. Finally, an empty description must still produce "请设置作品介绍！" whatever the upload state is.

@@ -57,10 +57,22 @@
     private EditText tagEdit;
     private GFImageView photoView;
     /**
-     * Server reference for the uploaded photo. Only a successful upload response sets it, and
-     * submit stops with a toast while it is still empty.
+     * Server reference for the uploaded photo. Only a successful upload response sets it. While
+     * it is still empty, submit either waits for the running upload or starts a new one.
      */
     String pictureUrl = "";
+
+    /**
+     * True from the moment an upload request is built until its response or error arrives. Keeps
+     * a retry from starting a second upload while one is still running.
+     */
+    boolean uploading = false;
+
+    /**
+     * The photo file taken from the "photoUri" extra. showPhoto sets it, and every upload
+     * attempt, first or retried, sends this same file.
+     */
+    private File photoFile;
 
     private PicassoImageLoader imageLoader;
     private String matchName;
@@ -123,6 +135,18 @@
 
         photoView = (GFImageView)findViewById(R.id.public_photo);
         wordCountView = (TextView)findViewById(R.id.text_word_count);
+
+        // Tapping the photo retries the upload, but only when no reference is stored yet and no
+        // upload is running.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(pictureUrl) && !uploading){
+                    ToastUtils.showShort(context, "正在重新上传图片");
+                    uploadPhoto();
+                }
+            }
+        });
 
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,7 +181,7 @@
 
     /**
      * Sizes the photo view from the image's EXIF dimensions, shows the image, then starts the
-     * upload. That upload is the only thing that fills pictureUrl.
+     * first upload through uploadPhoto, the only thing that fills pictureUrl.
      */
     private void showPhoto(){
         String photoUri = getIntent().getStringExtra("photoUri");
@@ -201,8 +225,22 @@
             imageLoader.displayImage(photoUri, photoView, R.drawable.icon_public_photo_default, viewWidth, viewHeight);
         }
 
+        photoFile = new File(photoUri);
+        uploadPhoto();
+    }
+
+    /**
+     * Uploads photoFile and stores the returned reference in pictureUrl. Does nothing while an
+     * upload is already running, so a tap on the photo and a submit cannot start two at once.
+     * Every outcome clears uploading, so a failed upload can be started again.
+     */
+    private void uploadPhoto(){
+        if(uploading || photoFile == null){
+            return;
+        }
+        uploading = true;
         Trace.d("PublicEditActivity", "UPLOAD_PRODUCTIONS_PHOTO====URL==" + "http://api.app-backend.example/upload_file_production");
-        File file = new File(photoUri);
+        File file = photoFile;
 
         // Multipart upload of the photo under the saved user id. The callbacks below run when the
         // request reports progress, completes or fails.
@@ -230,6 +268,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so that a JSONException below cannot block a retry.
+                        uploading = false;
                         progressBar.setProgress(0);
                         Trace.d("PublicEditActivity", "response==" + response);
                         JSONObject object = null;
@@ -255,8 +295,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Trace.e("PublicEditActivity", "error==" + e);
-                        // After a failed upload pictureUrl stays unchanged, so submit keeps
-                        // refusing until an upload succeeds.
+                        // After a failed upload pictureUrl stays unchanged. Clearing uploading
+                        // lets submit or a tap on the photo start a new upload.
+                        uploading = false;
                         ToastUtils.showShort(context, "" + e);
                         progressBar.setProgress(0);
                     }
@@ -282,7 +323,14 @@
             return;
         }
         if(TextUtils.isEmpty(pictureUrl)) {
-            ToastUtils.showToastWithInterval(context, "请先上传图片", 1000l);
+            // A running upload is left alone. Otherwise the last upload failed, so a new one is
+            // started and the user confirms again once it succeeds.
+            if(uploading){
+                ToastUtils.showToastWithInterval(context, "图片正在上传，请稍候", 1000l);
+            }else{
+                ToastUtils.showToastWithInterval(context, "图片上传失败，正在重新上传", 1000l);
+                uploadPhoto();
+            }
             return;
         }
 
